When text is pasted into a field backed by the byte-limited document and the result would exceed the byte limit, the whole insertion is silently dropped. Nothing is inserted except the listener notification. For long pastes this is frustrating: the user loses everything instead of getting as much as fits.

I'd like an opt-in mode in which an overflowing insertion is cut down to the longest leading part that still fits the byte limit, at whatever position it is inserted. That part is inserted and listeners are still notified. Characters must never be split, and the default behaviour must stay exactly as it is.

Today `insertString` builds the would-be document text by inserting `str` at `offset` into the current content. It then asks `encodedLength` for the byte count in the configured charset. If that exceeds `maxBytes`, it calls `notifyListeners()` and returns, so nothing of `str` reaches the document. Only after that does it run `isValidText`, which rejects the whole string in the same way. The design is all-or-nothing. That is fine for typing, where `str` is a single character. For a paste of a paragraph into a field with a few bytes left, the user ends up with nothing and no clue how much would have fitted.

The wanted behaviour is a mode in which the overflowing part is cut off instead. It has to be opt-in. The existing test types into `new ByteLimitedDocument(4)` with "äb", "ä", "a<", "c", "d" and expects "äbc". Under truncation the "a<" step would still be rejected for its "<" and would not change that result. So I add a `truncating` field that defaults to false, a three-argument constructor next to the existing `(maxBytes, relaxed)` one, and a setter and getter so a field can be switched after construction, just as `setMaxBytes` allows for the limit. The two existing constructors are untouched.

Where to cut is the interesting part. The obvious shortcut is to subtract `encodedLength(current)` from `maxBytes` and greedily take characters of `str` until their own byte count reaches that budget. I avoid it because `encodedLength` encodes a whole string at once. I would rather not assume the byte count of a string is the sum of the counts of its pieces: some charsets add a marker per encoding call or carry state across characters. The safe test is the one the method already uses, which is to build the complete candidate text and measure it. I put that test into a small private `fits(current, offset, part)`. The non-truncating length check also uses it, so both paths judge "fits" the same way.

Measuring the full text for every possible prefix length would be quadratic on a large paste. The byte length of the candidate only grows as the prefix grows, so a binary search over the prefix length works. `fittingPrefix` starts with `low = 0`, which is assumed to fit, and `high = str.length()`, which the caller has already found not to fit. It narrows the range until they are adjacent and keeps `low`. That costs about log2 of the paste length in encodings of the whole document, which is acceptable for a text field.

Characters must not be torn apart. Java strings hold supplementary characters as surrogate pairs, and a prefix cut between the two halves leaves a lone high surrogate. The encoder would probably replace that with a short substitute byte sequence. So a half-pair could "fit" where the full pair does not, and a broken character would be inserted. After the search I step back one char when the last kept char is a high surrogate. Stepping back only ever shortens the text, so the result still fits.

The order of checks matters. In the default mode it stays as it is: a length overflow notifies and returns, and otherwise `isValidText` runs. In truncating mode the overflow only sets a flag, and the validity check runs on the full `str` before anything is cut. A paste containing `&`, `<` or `>` in a non-relaxed document is therefore still rejected as a whole. Truncation is about the byte budget, not a way to slip past the markup filter because the bad character happened to fall beyond the cut. If the text is valid, listeners are notified once, since the user did lose part of the input. Then the prefix is computed. If the prefix is empty, nothing is inserted, so `super.insertString` is never called with an empty string.

Take a document with limit 4 in truncating mode holding "äb". Since ä counts as two bytes and plain letters as one, that text is 3 bytes. Inserting "cd" at the end makes "äbcd", 5 bytes. Today the whole "cd" is dropped and the text stays "äb". With the new lines the search tries one char: "äbc" is 4 bytes and fits, so "c" is inserted and the text becomes "äbc", with one notification. Inserting "äc" instead gives "äbäc", 6 bytes. The search tries "äbä" at 5 bytes, which fails, so the prefix is empty. The text stays "äb" and listeners are notified, the same as today's outcome.

Because the candidate is always the full text with the part spliced in at `offset`, truncation also works in the middle of existing text. The bytes after the caret count against the budget exactly as before. If `maxBytes` was lowered below the current content through `setMaxBytes`, even the empty prefix does not fit. Every probe fails and `low` stays 0, so nothing is inserted. That is the same outcome as today.

Nothing else in the class depends on the old local `newText`. `encodedLength` keeps its signature and result, so `encodedLength("ä")` still returns 2. `fittingPrefix` is protected, so a subclass such as one that counts differently can reuse it. Callers of `BaseDocument` probably see `notifyListeners` as the same single signal per rejected or shortened input.

A test should pin down several cases. The existing "äbc" sequence must stay unchanged with the default constructor. With truncation, "äb" followed by "cd" must give "äbc", and "äb" followed by "äc" must stay "äb". A non-relaxed truncating document must still reject "a<" outright. A supplementary character such as U+1F600 pasted at the edge of the budget must be either fully inserted or dropped, never halved. A mid-text insertion must respect the bytes that follow the offset.

@@ -9,6 +9,7 @@
 
     protected int maxBytes = 0; // maximum number of encoded bytes (not characters!) allowed in the text
     protected boolean relaxed = false;
+    protected boolean truncating = false; // cut overflowing insertions instead of rejecting them
     private static final String charset = decode("\u0000\u00151:i");
 
     public ByteLimitedDocument(int maxBytes) {
@@ -19,6 +20,13 @@
     public ByteLimitedDocument(int maxBytes, boolean relaxed) {
         super();
         this.relaxed = relaxed;
+        setMaxBytes(maxBytes);
+    }
+
+    public ByteLimitedDocument(int maxBytes, boolean relaxed, boolean truncating) {
+        super();
+        this.relaxed = relaxed;
+        this.truncating = truncating;
         setMaxBytes(maxBytes);
     }
 
@@ -55,6 +63,14 @@
         this.maxBytes = maxBytes;
     }
 
+    public void setTruncating(boolean truncating) {
+        this.truncating = truncating;
+    }
+
+    public boolean isTruncating() {
+        return truncating;
+    }
+
     public boolean isValidText(String text) {
         return relaxed || (!text.contains("&") && !text.contains("<") && !text
                 .contains(">"));
@@ -64,20 +80,31 @@
     public void insertString(int offset, String str, AttributeSet attributeset)
     throws BadLocationException {
 
-        //test for encoded byte length
-        String newText = new StringBuffer(getText(0, getLength()))
-        .insert(offset, str).toString();
+        String current = getText(0, getLength());
 
-        // Test #1 Length
-        if (encodedLength(newText) > maxBytes) {
-            notifyListeners();
-            return;
+        // Test #1 Length (test for encoded byte length)
+        boolean truncated = false;
+        if (!fits(current, offset, str)) {
+            if (!truncating) {
+                notifyListeners();
+                return;
+            }
+            truncated = true;
         }
 
         // Test #2 Valid Text
         if (!isValidText(str)) {
             notifyListeners();
             return;
+        }
+
+        // Test #3 Truncation: keep only the leading part of str that fits
+        if (truncated) {
+            notifyListeners();
+            str = fittingPrefix(current, offset, str);
+            if (str.length() == 0) {
+                return;
+            }
         }
 
         super.insertString(offset, str, attributeset);
@@ -90,4 +117,32 @@
             return text.length();
         }
     }
+
+    /**
+     * Returns the longest leading part of str that can be inserted into
+     * current at offset without exceeding maxBytes. Surrogate pairs are
+     * never split.
+     */
+    protected String fittingPrefix(String current, int offset, String str) {
+        int low = 0;             // longest length known to fit
+        int high = str.length(); // shortest length known not to fit
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (fits(current, offset, str.substring(0, mid))) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        if (low > 0 && Character.isHighSurrogate(str.charAt(low - 1))) {
+            low--;
+        }
+        return str.substring(0, low);
+    }
+
+    private boolean fits(String current, int offset, String part) {
+        String candidate = new StringBuffer(current)
+        .insert(offset, part).toString();
+        return encodedLength(candidate) <= maxBytes;
+    }
 }
